The banner ad always draws the decorative frame drawable over its picture, whether the picture comes from a ready bitmap or is loaded from the image URL. Some placements want the plain picture without that frame, and today there is no way to turn it off. Add an option to show or hide the frame, usable before or after the ad content is set. The frame stays on by default.

In `loadBackground` the frame overlay is built in two places. The branch that gets a bitmap first adds the centre-cropped picture. The branch that has only an `imageUrl` first adds a placeholder image view. Each branch then creates an `ImageView`, sets `FIT_XY`, sets `R.drawable.o80`, and adds it to `adView` with `MATCH_PARENT` on both sides. No flag guards it, and nothing keeps a reference to the frame once it is added. So a caller that holds an `AdSdk`, such as the splash screen that keeps a `bannerLoader`, cannot suppress it or hide it later.

I will move the frame creation into one private helper that both branches call. The helper builds the same view with the same scale type, drawable and layout params, and adds it in the same position in the child order. In the bitmap branch that is after the cropped image. In the URL branch it is after the placeholder and before `loadImage` is called. The helper also stores the created view in a field and sets its visibility from a boolean that defaults to true. A public setter updates that boolean and, if a frame already exists, toggles its visibility.

I use visibility rather than simply skipping the frame. `loadBackground` runs from `setImageViewParams`, which the base class probably calls after `initViews`. A setter that only worked when called before that point would be easy to misuse. With a stored reference, calling the setter before content is set means the frame is created as `GONE`. Calling it afterwards hides or shows the existing one. Keeping the frame in the hierarchy also leaves the child order unchanged, so the `ivImage` that `setImageViewParams` adds after `loadBackground` still sits on top either way.

Example. A 300×200 bitmap with the option left untouched gives `adView` the cropped image, a visible frame, then the fit-centre image, the same as now. With `setFrameEnabled(false)` called first, the same input gives the same three children, but the frame is `GONE`. A URL-only ad with the option off gets the placeholder and a hidden frame, and the later `onBitmapLoaded` call still sets the placeholder bitmap and the `bitmap` field (or a background colour) without touching the frame. The empty-URL case never reaches the helper, so it keeps only its background colour, as today. If `loadBackground` were ever run twice, the field would track the newest frame. It is only called from `setImageViewParams`, so that should not come up.

A test should check three things. With the default, the frame child is visible in both the bitmap and URL branches. Disabling before `setImageViewParams` leaves the frame present but `GONE`. Toggling after content is set flips the visibility of the existing frame without adding or removing children. Default behaviour is unchanged for the current splash usage, which never calls the new setter.

@@ -36,6 +36,8 @@
     private RelativeLayout bottomView;
     private View contentView;
     private Bitmap bitmap;
+    private ImageView frameImageView;
+    private boolean frameEnabled = true;
 
     public AdSdk(@NonNull Context context, NativeAdView adInfo) {
         super(context, adInfo);
@@ -156,13 +158,7 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             adView.addView(imageView, imageContainerParams);
 
-            ImageView frameImage = new ImageView(getContext());
-            frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            frameImage.setImageResource(R.drawable.o80);
-            FrameLayout.LayoutParams frameImageParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.addView(frameImage, frameImageParams);
+            addFrameOverlay(adView);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -174,13 +170,7 @@
                 imageParams.gravity = Gravity.CENTER;
                 adView.addView(imageView, imageParams);
 
-                ImageView frameImage = new ImageView(getContext());
-                frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                frameImage.setImageResource(R.drawable.o80);
-                FrameLayout.LayoutParams frameImageParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                adView.addView(frameImage, frameImageParams);
+                addFrameOverlay(adView);
                 loadImage(imageUrl, new LoadListener() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -219,4 +209,29 @@
     public RelativeLayout getBottomView() {
         return bottomView;
     }
+
+    /**
+     * 添加图片外框
+     */
+    private void addFrameOverlay(AdContainerLayout adView) {
+        ImageView frameImage = new ImageView(getContext());
+        frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        frameImage.setImageResource(R.drawable.o80);
+        frameImage.setVisibility(frameEnabled ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams frameImageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        adView.addView(frameImage, frameImageParams);
+        frameImageView = frameImage;
+    }
+
+    /**
+     * 是否显示图片外框，默认显示
+     */
+    public void setFrameEnabled(boolean enabled) {
+        frameEnabled = enabled;
+        if (frameImageView != null) {
+            frameImageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
